Opening the store page from the game can crash instead of falling back. When the Play Store app is detected, the current code sends the request to one specific internal activity class of that app. If that activity does not exist or cannot be reached, or if the store app is disabled or only left data behind, the launch throws back into the script call. If no app can open the web link, that launch also throws. The call should always land on a store page when anything on the device can show one, and otherwise return quietly.

Today gotoGPMarket makes a single Intent and one of two kinds of setup. If isInstallGP reports the Play Store package as present, the Intent gets a market://details?id= URI, ACTION_VIEW, FLAG_ACTIVITY_NEW_TASK and an explicit component, com.android.vending/com.android.vending.AssetBrowserActivity. Otherwise it gets the https details URL and ACTION_VIEW. Then Game.mGame.startActivity(intent) runs with nothing around it. Because the method is invoked by name from the script side with a function name and argument string, any exception from startActivity goes straight back across that bridge.

The weak point is the explicit class name. An explicit component only works while the store app ships an activity with exactly that name and keeps it exported. If that ever stops being true, the system cannot resolve the component and startActivity throws ActivityNotFoundException. Nothing catches it, and the web fallback is never tried. The web URL is only chosen when isInstallGP says no, so a broken store path never reaches it.

isInstallGP itself is too generous. It delegates to isInstallApp, which scans getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES). That list probably includes packages that were uninstalled but kept their data, and it includes packages the user has disabled. In both cases the method returns true, the targeted intent is built, and the launch fails the same way as above. The web branch has its own gap: on a device with no app that handles https view intents, startActivity throws there too.

What I want is a sequence that always tries the best option first and falls through instead of throwing. The store app should be tried only when it is really installed and enabled, and only when it can actually take the details link. The web page should be tried next. If that also fails, the call should return without an exception. The observable results for a normal device stay as they are: the same market URI with FLAG_ACTIVITY_NEW_TASK, the same https URL without it, and the same package name from AppActivity.mActivity.getApplication().getPackageName().

For the store intent I drop setClassName and use setPackage(GP_PACKAGE) instead. With a package restriction, the system picks whichever activity in the store app declares a handler for market://details. That is the documented way to target an app without depending on its internal class names. Before launching, I check pm.resolveActivity(intent, 0) against null. That way a store that cannot handle the link is detected up front rather than through an exception. I still catch exceptions at launch time, because resolution and launch are separate steps and an activity can also refuse with a SecurityException.

For the installed check I considered changing isInstallApp itself to use getPackageInfo. But it is public and static, and other code may rely on its current answer, so I leave it alone. Only the private isInstallGP changes. It now asks getPackageManager().getPackageInfo(GP_PACKAGE, 0), treats NameNotFoundException as not installed (which should also cover packages that only left data behind), and additionally requires applicationInfo.enabled. This stays a cheap single lookup and does not scan every package.

Launching moves into one helper, startStoreIntent. It wraps Game.mGame.startActivity, returns true on success, and returns false after printing the stack trace for ActivityNotFoundException or SecurityException. Stack-trace printing matches how the rest of the class reports caught exceptions. The two intent builders, buildMarketIntent and buildWebIntent, keep the exact URI formats, action and flags of today's branches. The package name and the two URI prefixes become constants so each appears in one place. I keep the existing comment on the NEW_TASK flag and add one on setPackage.

The flow in gotoGPMarket becomes: compute packageName. If isInstallGP(Game.mGame) is true, build the market intent, and if canHandle says it resolves and startStoreIntent succeeds, return. Otherwise build the web intent and pass it to startStoreIntent, ignoring the result because there is nothing further to try. The method stays public, keeps its signature, and still returns nothing. The script side calls it the same way as before.

First example: a device where the store app is installed and enabled, but has no activity named AssetBrowserActivity. Today isInstallGP returns true, setClassName points at the missing class, and startActivity throws ActivityNotFoundException into the caller. The user sees either a crash or a dead button, depending on how the bridge handles it. With the new lines, the market intent carries only the package restriction. resolveActivity finds the store's own handler for market://details?id=<our package>, and the details page opens in the store app.

Second example: a device where the user has disabled the store app. Today isInstallApp finds com.android.vending in the package list and returns true, and the targeted launch fails as before. With the new lines, getPackageInfo returns the package with applicationInfo.enabled false, so isInstallGP returns false. The https intent is started and a browser shows the same page. If there were no browser either, startStoreIntent would catch the ActivityNotFoundException and the call would simply return.

There are a few edge cases. getPackageInfo could in principle return an info object without applicationInfo, so I treat a null there as not usable. That is a one-token check in the same expression. resolveActivity with flag 0 only looks at the intent as built, including its package restriction, so it cannot pick a browser by accident for the market URI. I do not add MATCH_DEFAULT_ONLY, even though startActivity with only a package restriction still needs the default category to match. I also do not add the NEW_TASK flag to the web intent, since the current code never set it there and Game.mGame is probably an activity context.

The file header comment describes gotoGPMarket as using the store app "when installed, otherwise through a web URL". That sentence becomes incomplete, so I extend it. It should say the store app must be installed, enabled and able to handle the link, and that the call returns without throwing when neither route works. The method also gets a short Javadoc in the file's style. pushNotify, getRegId, reportingC2DM and isInstallApp are untouched, since none of this concerns them. The only new import is android.content.ActivityNotFoundException. resolveActivity and getPackageInfo are reached through PackageManager, which is already imported, and PackageInfo is imported already too.

A test should pin down several things. With an enabled store app that handles market links, the started intent has ACTION_VIEW, the market URI for our package, package com.android.vending, FLAG_ACTIVITY_NEW_TASK and no explicit component. With the store disabled or absent, the started intent is the https URL with no package. When the market intent cannot be resolved, the web intent is started instead. When startActivity throws for the market intent, the web intent is tried next. When both throw, gotoGPMarket returns normally. A robolectric-style shadow package manager is the likely way to arrange these states.

@@ -3,10 +3,12 @@
  * parses mid, api and url from JSON and reports a receipt by HTTP GET built from those values, the
  * stored ruleId, the app version and a timestamp, then clears ruleId. getRegId passes the stored
  * push token onward under system_info. gotoGPMarket opens the app's store page through the Play
- * Store app when installed, otherwise through a web URL.
+ * Store app when it is installed, enabled and able to handle the details link, otherwise through
+ * a web URL; if neither can be started the call returns without throwing.
  */
 package com.lanveria.fcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -29,6 +31,15 @@
  * 
  */
 public class C2dmManager {
+
+	/** Google Play商店应用包名 */
+	private static final String GP_PACKAGE = "com.android.vending";
+
+	/** 商店App详情页链接前缀 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+	/** 网页版详情页链接前缀 */
+	private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
 
 	/**
 	 * 推送接口，在接受到推送消息的时候执行返回相关的回报数据
@@ -64,24 +75,72 @@
 		}
 	}
 	
+	/**
+	 * 打开本应用在商店中的详情页
+	 * 
+	 * @param funcName
+	 * @param args
+	 */
 	public void gotoGPMarket(String funcName, String args) {
-		Intent intent = new Intent();
 		String packageName = AppActivity.mActivity.getApplication()
 				.getPackageName();
-		// The market URI is aimed at the Play Store's own activity; without the store app, a plain
-		// https view intent lets any browser open the page.
+		// The store app is tried only when it is enabled and resolves the market link; any failure
+		// there drops through to the https page, which any browser may open. If that cannot be
+		// started either, the call returns without throwing.
 		if (isInstallGP(Game.mGame)) {
-			intent.setData(Uri.parse("market://details?id=" + packageName));
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setClassName("com.android.vending",
-					"com.android.vending.AssetBrowserActivity");
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加这句启动intent
-		} else {
-			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id="
-					+ packageName));
-			intent.setAction(Intent.ACTION_VIEW);
-		}
-		Game.mGame.startActivity(intent);
+			Intent market = buildMarketIntent(packageName);
+			if (canHandle(Game.mGame, market) && startStoreIntent(market)) {
+				return;
+			}
+		}
+		startStoreIntent(buildWebIntent(packageName));
+	}
+
+	/**
+	 * 构造商店App详情页Intent
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 */
+	private static Intent buildMarketIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+		intent.setAction(Intent.ACTION_VIEW);
+		// 只限定商店包名，由商店App自行选择处理详情页的Activity
+		intent.setPackage(GP_PACKAGE);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加这句启动intent
+		return intent;
+	}
+
+	/**
+	 * 构造网页版详情页Intent
+	 * 
+	 * @param packageName
+	 *            应用包名
+	 */
+	private static Intent buildWebIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setData(Uri.parse(WEB_DETAILS_PREFIX + packageName));
+		intent.setAction(Intent.ACTION_VIEW);
+		return intent;
+	}
+
+	/**
+	 * 启动商店相关Intent，失败时返回false而不抛出异常
+	 * 
+	 * @param intent
+	 */
+	private static boolean startStoreIntent(Intent intent) {
+		try {
+			Game.mGame.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static void pushNotify(String api, String mid, String url) {
@@ -159,7 +218,33 @@
 		return installed;
 	}
 
+	/**
+	 * 判断商店App是否已安装且处于启用状态
+	 * 
+	 * @param context
+	 *            上下文
+	 */
 	private boolean isInstallGP(Context context) {
-		return isInstallApp(context, "com.android.vending");
+		try {
+			PackageInfo pi = context.getPackageManager().getPackageInfo(
+					GP_PACKAGE, 0);
+			// 被用户停用的商店App无法打开详情页
+			return pi.applicationInfo != null && pi.applicationInfo.enabled;
+		} catch (PackageManager.NameNotFoundException e) {
+			// 未安装，或只保留了数据
+			return false;
+		}
+	}
+
+	/**
+	 * 判断是否有Activity可以处理该Intent
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param intent
+	 */
+	private static boolean canHandle(Context context, Intent intent) {
+		PackageManager pm = context.getPackageManager();
+		return pm.resolveActivity(intent, 0) != null;
 	}
 }
